The two things the sync client extension adds on top of plain forwarding are hard to follow. Walking the chain of wrapped clients is spelled out twice, with the same type check and cast each time. The filter hooks sit scattered between the forwarding methods, with their rules split over several comments, so someone writing a filter can easily miss one. Please simplify the class so that the chain check is stated once and all the hooks can be read together with their rules. Nothing may change for callers or subclasses: same root client, same log output, same hooks and defaults.

This class mostly hands calls to baseClient, and around that it adds two things of its own. It can walk down a stack of wrappers to the first client that is not an extension, and it asks overridable hooks whether certain calls may go through. Neither is complicated, yet both take more reading than they should, because one is repeated and the other is dispersed. I want each stated in a single place without any outward difference.

The chain walk comes first. getRootClient tests whether baseClient is a SyncClientExtension, casts it, and either recurses or returns baseClient. logClientChain performs the same test and the same cast to decide between recursing and logging the root. It also builds its log line twice, with the same "BaseSyncClient" tag and the same getClass().getSimpleName() call, and only the label and the client differ. Anyone changing what counts as the end of the chain has to find both tests and keep them in step.

The hooks are the second part. isSendAllowed, isSendAllowedAt, isNamedAllowed, isReceiveAllowed and isReceiveAllowedAt each sit directly after the override that consults them, so the forwarding methods and the extension points alternate. The rules are dispersed as well: the silent drop is explained inside start, the need to override three send hooks is explained inside stop, and the limit on receive filtering is a comment above pause.

That matters because the hooks are what subclasses come here for. I know that MediaEventHandler overrides all six, isMessageAllowed included, so a filter author really does need the full set. Today they must read past unrelated overrides to collect it, and a name like isNamedAllowed gives no hint that it guards stop. Overlooking one fails quietly, since the default answer is true and the call simply goes through.

For the chain I introduce a private getWrappedExtension, which returns baseClient as an extension, or null when baseClient is the root client. getRootClient becomes a choice between asking that extension and returning baseClient, and logClientChain branches on the same result. A second small private method, logChainEntry, takes the label and the client, so the tag and the simple-name lookup are written once.

I did consider a loop that follows the baseClient links instead of recursing. It would be shorter, but it would step over any lower wrapper that overrides getRootClient or logClientChain, because the loop would read fields and never call the methods. Whether any such override exists would still have to be checked, and recursion makes the question moot. With getWrappedExtension the call still lands on the wrapped object's own method, exactly as it does now.

For the hooks, the tempting step is a helper that takes the hook's answer and a Runnable, so that start, stop, pause and seek share one guard. I decide against it. Each guard is a single if around a single forwarding call, and wrapping that in an object would make every method harder to read in order to save almost nothing. The awkward part is where the hooks and their rules live, and the guards themselves are fine.

I also leave the defaults independent of one another. Making isSendAllowedAt fall back to isSendAllowed, for instance, would look like less repetition, but it would alter results for a subclass that overrides only isSendAllowed: its positioned starts go through today and would suddenly be filtered. So every hook keeps its own return true, and the rule that a filter must override all three send hooks is written where those hooks now stand.

The hooks therefore move, with unchanged signatures and bodies, to a section of their own next to isMessageAllowed. The section opens with the silent-drop rule, then gives the send rule before the send hooks and the receive rule before the receive hooks. Each hook also gets a short comment naming the method that asks it, which settles the isNamedAllowed question. The comment saying that setActiveTracks, sendEvent and sendMessage have no hook stays put, since it describes those forwarding methods and remains true.

Take a chain where A wraps B and B wraps a root client R. Under the present lines A.getRootClient() finds that B is an extension, casts it and asks it; B finds that R is not one and returns R. Under the new lines A gets B from getWrappedExtension and asks it, B gets null and returns its baseClient, which is again R. DeviceControllerFactory relies on that result when it unwraps its root client, and it receives the same object.

Logging that same chain gives three entries both ways, in the same order and under the "BaseSyncClient" tag: "[Sync Extension] " followed by A's class name, "[Sync Extension] " followed by B's, then "[Sync Base] " followed by R's. The labels passed to logChainEntry keep their trailing space, so the text matches character for character. I keep them as complete literals so that searching the source for either label still finds it.

For filtering, picture a subclass that overrides only isSendAllowedAt and returns false. A call to start(videoInfo, 30000) stops at the guard and never reaches baseClient, while start(videoInfo) meets the default true and is forwarded. Both outcomes hold now and afterwards, because the guards in the two start methods are the same and only the position of the hook declarations differs, which has no bearing on how Java dispatches them.

The one odd input worth tracing is a null baseClient. An instanceof test on null is false, so getRootClient returns null today; getWrappedExtension yields null for it too, and getRootClient again returns null. logClientChain today logs its own entry and then throws a NullPointerException on getClass(). The new version does the same, since the extension entry is logged first and the failure comes inside the second logChainEntry call before anything is written.

Tests should pin the behaviour and leave the layout alone. One with two stacked extensions over a plain client should check that getRootClient returns that client, and that a lower wrapper overriding getRootClient is still consulted. Another should override each VideoInfo hook to return false in turn and check that only its matching method is held back, which also confirms the mapping the new comments state. Both sets should pass equally before and after the work, as is right for a change meant only to make the class easier to read.

@@ -41,24 +41,33 @@
 
     public BaseSyncClient getRootClient() {
         // If A wraps B and B wraps root client R, A.getRootClient() asks B, which returns R.
-        if (baseClient instanceof SyncClientExtension) {
-            return ((SyncClientExtension)baseClient).getRootClient();
+        SyncClientExtension wrapped = getWrappedExtension();
+        return wrapped != null ? wrapped.getRootClient() : baseClient;
+    }
+
+    public void logClientChain() {
+
+        logChainEntry("[Sync Extension] ", this);
+
+        SyncClientExtension wrapped = getWrappedExtension();
+        if (wrapped != null) {
+            wrapped.logClientChain();
 
         } else {
-            return baseClient;
-        }
-    }
-
-    public void logClientChain() {
-
-        Logger.v("BaseSyncClient", "[Sync Extension] " + this.getClass().getSimpleName());
-
-        if (baseClient instanceof SyncClientExtension) {
-            ((SyncClientExtension)baseClient).logClientChain();
-
-        } else {
-            Logger.v("BaseSyncClient", "[Sync Base] " + baseClient.getClass().getSimpleName());
-        }
+            logChainEntry("[Sync Base] ", baseClient);
+        }
+    }
+
+    /**
+     * Returns the wrapped client if it is an extension too, or null when baseClient is the root
+     * client and the chain ends here.
+     */
+    private SyncClientExtension getWrappedExtension() {
+        return baseClient instanceof SyncClientExtension ? (SyncClientExtension)baseClient : null;
+    }
+
+    private static void logChainEntry(String label, BaseSyncClient client) {
+        Logger.v("BaseSyncClient", label + client.getClass().getSimpleName());
     }
 
     /** DELEGATE SYNC FUNCTIONS TO BASE CLIENT **/
@@ -90,17 +99,9 @@
 
     @Override
     public void start(VideoInfo videoInfo) {
-        // When a hook returns false, the call is dropped silently and nothing tells the caller.
         if (isSendAllowed(videoInfo)) {
             baseClient.start(videoInfo);
         }
-    }
-
-    /**
-     * Send hooks default to allowing everything; subclasses override them to filter.
-     */
-    public boolean isSendAllowed(VideoInfo videoInfo) {
-        return true;
     }
 
     @Override
@@ -110,21 +111,11 @@
         }
     }
 
-    public boolean isSendAllowedAt(VideoInfo videoInfo, long playerActionTimeMillis) {
-        return true;
-    }
-
     @Override
     public void stop(VideoInfo videoInfo, String playerActionTimeString) {
-        // Each of start, start at a position and stop has its own hook, so a filter must override
-        // all three to cover every send path.
         if (isNamedAllowed(videoInfo, playerActionTimeString)) {
             baseClient.stop(videoInfo, playerActionTimeString);
         }
-    }
-
-    public boolean isNamedAllowed(VideoInfo videoInfo, String playerActionTimeString) {
-        return true;
     }
 
     /**
@@ -151,10 +142,6 @@
         return baseClient.getChannelId();
     }
 
-    /**
-     * Receive filtering only applies when this wrapper's pause or seek is called directly; it
-     * is not reached through onReceive.
-     */
     @Override
     public void pause(VideoInfo videoInfo) {
         if (isReceiveAllowed(videoInfo)) {
@@ -162,19 +149,11 @@
         }
     }
 
-    public boolean isReceiveAllowed(VideoInfo videoInfo) {
-        return true;
-    }
-
     @Override
     public void seek(VideoInfo videoInfo, long playerActionTimeMillis) {
         if (isReceiveAllowedAt(videoInfo, playerActionTimeMillis)) {
             baseClient.seek(videoInfo, playerActionTimeMillis);
         }
-    }
-
-    public boolean isReceiveAllowedAt(VideoInfo videoInfo, long playerActionTimeMillis) {
-        return true;
     }
 
     @Override
@@ -236,6 +215,43 @@
         }
     }
 
+    /** FILTER HOOKS, ALLOWING EVERYTHING UNLESS A SUB-CLASS OVERRIDES THEM **/
+
+    // When a hook returns false, the call or message is dropped silently and nothing tells the
+    // caller.
+
+    // Send hooks: start, start at a position and stop each have their own, so a filter must
+    // override all three to cover them.
+
+    /** Asked by start(VideoInfo). */
+    public boolean isSendAllowed(VideoInfo videoInfo) {
+        return true;
+    }
+
+    /** Asked by start(VideoInfo, long). */
+    public boolean isSendAllowedAt(VideoInfo videoInfo, long playerActionTimeMillis) {
+        return true;
+    }
+
+    /** Asked by stop. */
+    public boolean isNamedAllowed(VideoInfo videoInfo, String playerActionTimeString) {
+        return true;
+    }
+
+    // Receive hooks: these only apply when this wrapper's pause or seek is called directly; they
+    // are not reached through onReceive.
+
+    /** Asked by pause. */
+    public boolean isReceiveAllowed(VideoInfo videoInfo) {
+        return true;
+    }
+
+    /** Asked by seek. */
+    public boolean isReceiveAllowedAt(VideoInfo videoInfo, long playerActionTimeMillis) {
+        return true;
+    }
+
+    /** Asked by onReceive for every incoming message. */
     public boolean isMessageAllowed(SyncMessage syncMessage) {
         return true;
     }
